The thread statistics are sampled once every 60 recorded tasks, and that number is fixed. An app that wants denser data while diagnosing thread pressure, or sparser sampling to save the cost of walking every thread's stack, cannot change it. Make the sampling interval adjustable at runtime. The default must stay at 60, and nonsensical values must not break sampling.

Today `record` bumps a shared `AtomicInteger` on every call. It only carries on when the new value is an exact multiple of 60, so 59 of every 60 calls return early. The class comment and the inline comment both state that 60. The expensive part comes after that gate. `Thread.getAllStackTraces()` is called and each thread's frames are scanned against the filters until one matches. So the interval is the only control over how much this monitor costs and how fresh its `MetricsRecord` data is. It is a literal, so no caller can tune it. The task wrapper probably calls `record(pool, waitTime, runTime)` once per finished task, so the interval is effectively "one sample per N tasks".

I'll keep the default in a named constant of 60 and hold the current interval in a static volatile int. A public static setter changes it and a getter reads it. That fits the class, which is all static already: the counter and the peak values are process-wide, so a per-pool or per-instance setting would not match how sampling really works. I considered passing the interval through `record` as an argument. That would change the call every task wrapper makes and push a monitoring concern into the executor. A static setting leaves the existing call untouched and returns the same results for it.

Edge cases come mostly from the modulo. An interval of 0 would throw an ArithmeticException inside a task's bookkeeping. A negative interval would quietly behave like its absolute value, since Java's remainder takes the sign of the dividend. So the setter ignores anything below 1 and keeps the previous value. An interval of 1 is valid and means every call samples. In `record` I read the volatile field once into a local before the modulo, so a concurrent change cannot split the check. Changing the interval mid-run does not reset the counter. The next sample simply lands on the next multiple of the new value, which is fine for statistics. Both comments that claim "60" need to say it is the default and can be changed.

Some examples. Take the 30th call. With the default, 30 % 60 is 30, so it returns early, as it does now. After `setSampleInterval(30)`, 30 % 30 is 0, so the stacks are walked and `onMetrics` fires. After `setSampleInterval(0)` the interval stays at whatever it was, so the 60th call still samples and nothing divides by zero. A program that never calls the setter behaves exactly as today, sampling on the 60th, 120th and later calls.

A test should pin down several things. With a listener present and the default, only every 60th call reaches the listener. Setting 1 makes every call reach it. Setting 0 or -5 leaves the getter returning the previous value. The no-listener early return still comes before the counter is touched, and that ordering does not change.

@@ -15,10 +15,33 @@
  * 线程统计信息监控
  * 通过遍历线程堆栈信息来统计活跃线程的数量和繁忙线程的数量
  * 判断线程的堆栈信息或线程名是否包含指定的关键字
- * 每执行60次统计一次
+ * 默认每执行60次统计一次，可通过 setSampleInterval 调整
  */
 public class ThreadStatsMonitor {
+    private static final int DEFAULT_SAMPLE_INTERVAL = 60;
+
     private static AtomicInteger sampleCounter = new AtomicInteger(0);
+
+    private static volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+    /**
+     * 设置统计的采样间隔，即每执行多少次任务统计一次
+     * @param interval 采样间隔，小于1时忽略
+     */
+    public static void setSampleInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        sampleInterval = interval;
+    }
+
+    /**
+     * 获取当前的采样间隔
+     * @return 采样间隔
+     */
+    public static int getSampleInterval() {
+        return sampleInterval;
+    }
 
     public static final String[] frameFilters = new String[] {
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -72,8 +95,9 @@
         if (listener == null) {
             return;
         }
-        // 每60条进行一次统计
-        if (sampleCounter.addAndGet(1) % 60 != 0) {
+        // 每sampleInterval条进行一次统计，默认60
+        int interval = sampleInterval;
+        if (sampleCounter.addAndGet(1) % interval != 0) {
             return;
         }
 
